The restored-process quick delivery test only reads `drawType` from the first published task. It never checks how many tasks the paid order created, or that the task it reads belongs to this order. The test should require exactly one new task carrying the order's name, amount and draw mode.

The restored test signs in and opens quick delivery in mode "1". It clears the static `model` field through reflection and restarts the activity from the kept intent. It then pays an order for "抽奖推广" at "50", marks it paid, sends answer 0 and waits for `PaySuccessActivity`. Its only assertion is that `publishedTasks(member).getJSONObject(0)` has `drawType` "1".

That assertion is weak for the very case the test exists for. The risk of a restored activity is that the mode comes from the wrong place, and that can lead to more than a wrong value in one task. If the pay result publishes twice, or publishes a second task in another mode, the test still passes as long as whatever sits at index 0 is a draw. It also never ties index 0 to this order. A task with another name or amount that happens to be a draw satisfies it too.

I prefer counting tasks before and after over searching the array for a matching task. A search would quietly accept an extra task, which is exactly the failure I want to catch. So I take `before` from `publishedTasks(member).size()` right after signing in, while nothing has been ordered yet. At the end I require `before + 1` tasks and check that task 0 has taskName "抽奖推广", priceTop "50" and drawType "1". That keeps the existing assumption that index 0 is the newly published task, which the file probably already relies on for the normal paid case. `JSONArray` is already imported, so nothing new is needed.

Consider a member with no earlier tasks. Today, two published tasks with draw types "1" and "0" pass, because only index 0 is read. With the new lines, `before` is 0 and the size is 2, so the count check fails. With exactly one correct task, the size is 1 and the name, amount and mode all match, so the test passes as before. If nothing is published, it now fails on the count rather than on an index error.

@@ -91,6 +91,8 @@
   @Test
   public void restoredQuickDeliveryPublishesInItsOwnMode() throws Exception {
     String member = signIn().getMemberCode();
+    // Counted first so that exactly one new task, the restored order's, can be required below.
+    int before = publishedTasks(member).size();
     // The intent keeps the extras the condition screen sent.
     Intent intent = open("1").getIntent();
     // the system ended the process in the background: the class starts over
@@ -103,7 +105,13 @@
     markPaid(orderAndPay(quick, "抽奖推广", "50"));
     payAnswer(PayType.wxPayQuickDeliveryActivity, 0);
     started(PaySuccessActivity.class);
-    assertEquals("1", publishedTasks(member).getJSONObject(0).getString("drawType"));
+    JSONArray tasks = publishedTasks(member);
+    // One paid order publishes one task; an extra publish (say in a mode taken from the wrong
+    // place) would otherwise go unnoticed as long as task 0 happened to be a draw.
+    assertEquals(before + 1, tasks.size());
+    assertEquals("抽奖推广", tasks.getJSONObject(0).getString("taskName"));
+    assertEquals("50", tasks.getJSONObject(0).getString("priceTop"));
+    assertEquals("1", tasks.getJSONObject(0).getString("drawType"));
   }
 
   @Test
